The split-order rider picker lets the dispatcher assign an order to a rider who has no room left. Each row already shows how many orders the rider holds and their maximum, but a rider at the maximum can still be tapped and confirmed. Such a rider can even be preselected when the server flags them. Riders at full capacity should still appear in the list, but greyed out and impossible to pick, and they should never be preselected. A maximum of zero or less should mean no limit, so riders without a configured cap stay selectable.

The dialog receives a list of `SplitOrderRiders.SplitOrderRider` objects and shows one row per rider. Each row has a name, a status line and a radio button. The status line is built from `R.string.split_rider_info` with four values: the delivery status, `getReceiveOrders()`, `getMaxReceiveOrders()` and the distance in kilometres. So the dispatcher can read that a rider holds, say, 3 of 3 orders. Nothing in the dialog acts on that, though. `onItemClick` accepts any position, and the confirm button only checks that `selectedPosition` is not negative before it posts `ASSIGN_ORDER` with that rider's horseman id.

The constructor has the same gap. It walks the list and preselects the first rider whose `getIsSelected()` is 1, whatever their load. If the server flags a rider who has just filled up, the dialog opens with that rider already checked. One tap on confirm then sends an assignment the rider cannot take. At best the server rejects it and the error callback hides the loading dialog and leaves the picker open. At worst the rider is overloaded.

What I want is simple to state. A rider is full when `getReceiveOrders()` has reached `getMaxReceiveOrders()`. A full rider's row stays visible so the dispatcher still sees the whole team, but it is greyed out, its radio is disabled and it cannot be selected. The preselection should skip full riders too. I also need a rule for a missing cap: a maximum of zero or less probably means the backend has no limit for that rider. Treating 0 as "full at zero orders" would lock out every rider without a configured cap, so I read `max <= 0` as unlimited.

I put the rule in one private helper on the dialog, `isRiderFull(rider)`. The constructor, the item-click handler and the adapter all need the same answer, and three copies of the comparison would drift. The helper compares the getters directly instead of storing them in an `int` local. That way it compiles whether the bean returns `int`, `long` or a boxed `Integer`, which I have not checked; the format call suggests a plain number. The helper reads no fields of the dialog, so calling it from the constructor is safe even though `onCreate` has not run yet.

I considered removing full riders from the list altogether, by filtering a copy in the constructor. It is tempting because the adapter would stay trivial. But the dispatcher then loses sight of who is busy, and the status line exists precisely to show load. Filtering also shifts every position, and `selectedPosition` is an index into `riders`. I would have to keep the original list and the filtered one in step. Disabling rows keeps positions identical to today, so nothing that uses `selectedPosition` needs to change beyond the checks themselves.

For the disabling I use the adapter's own hooks. `BaseAdapter.isEnabled(position)` is consulted by `ListView`, and a disabled row gets no item click and no pressed state. So `isEnabled` returns `!isRiderFull(riders.get(position))`. `areAllItemsEnabled()` must return false when any row can be disabled, or the list may skip the per-row check. I compute it: it is true only when no rider is full. When nobody is at capacity the list therefore behaves exactly as it does now, including how dividers are drawn.

`onItemClick` still gets a guard that returns early when `adapter.isEnabled(position)` is false. The list should not deliver such clicks, so this is belt and braces. `performItemClick` can still be invoked programmatically, and the guard keeps the invariant that `selectedPosition` never points at a full rider. The invariant matters because the confirm handler trusts `selectedPosition` without looking at the rider again.

In `getView` the row has to show its state. The radio is still checked only when `position == selectedPosition`, and it is now also disabled when the rider is full. The whole row gets an alpha of 0.4 when full and 1 otherwise. Rows are recycled through `convertView`, and the existing comment already says every field is rewritten. The alpha and the enabled flag must be set in both directions for the same reason. Otherwise a greyed view reused for an available rider would stay grey.

The constructor loop becomes "first rider with `getIsSelected() == 1` who is not full". If every flagged rider is full, `selectedPosition` stays -1. The confirm handler already shows `please_select_rider` in that case and does not post, so no new message or resource is needed. I update the comment there, because "no rider was flagged and none was tapped" is no longer the only way to reach -1.

Two examples. First, take three riders with flags [1, 1, 0], where rider 0 holds 3 of 3 and rider 1 holds 1 of 3. Today the constructor picks position 0 and the dialog opens with the full rider checked. With the new rule position 0 is skipped, position 1 is preselected, and row 0 shows at 0.4 alpha with a disabled radio. Second, take two riders with flags [1, 0], where rider 0 holds 2 of 2 and rider 1 holds 5 with a maximum of 0. Today position 0 is preselected. Now `selectedPosition` starts at -1 and row 0 is greyed. Rider 1 counts as unlimited, stays selectable and is chosen only if tapped. A confirm without a tap shows the existing toast.

Edge cases. An empty list behaves as before: no rows, -1, and the toast on confirm. A rider exactly at the limit (3 of 3) is full, because the comparison is `>=`. A rider already over the limit, such as 4 of 3 after some server-side reassignment, is full as well. A negative maximum is treated like zero, as unlimited. If a getter returns a boxed `null`, the comparison would throw. I doubt the bean does that, since the status line would then print "null", but it still has to be checked.

What does not change: the request body still carries only `orderId` and `horsemanId`, and the URL is the same. The success path still toasts, dismisses and then notifies `AssignSuccessListener`, and the error path still runs the base class's error handling and hides the loading dialog. The constructor signature is untouched, so the existing call in `OrderAssignAdapter` compiles and works unchanged. I leave the radio's own click handling alone. If the layout lets the radio itself take touches, that is an existing quirk, and disabling it on full rows only helps.

Comments need mending in three places. The class header should say that full riders are shown but not selectable and never preselected. The `selectedPosition` field comment should state that it never points at a full rider. The constructor's example comment should mention the capacity check. The Chinese class summary also says riders with isSelected of 1 are preselected, so I add that full riders are excluded there as well.

A test should pin down the helper's truth table: 3 of 3 full, 2 of 3 not, 4 of 3 full, 5 of 0 not, 1 of -1 not. It should also pin down the preselection for the two examples above, giving 1 and -1. A UI test can check that `adapter.isEnabled` is false for a full row, that `areAllItemsEnabled` is true when no rider is full, and that clicking a full row leaves `selectedPosition` where it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one rider for a split order and assigns the order to that rider over HTTP.
  * The constructor preselects the first rider flagged isSelected == 1, and selectedPosition is then
- * shared by the list click handler, the adapter's radio buttons and the confirm button. Confirm
+ * shared by the list click handler, the adapter's radio buttons and the confirm button. Riders
+ * whose receiveOrders has reached maxReceiveOrders are full: their rows stay visible but are greyed
+ * out, cannot be tapped and are never preselected. Confirm
  * posts ASSIGN_ORDER with the order id and chosen horseman id while a loading dialog shows. On
  * success it shows a toast, closes itself and notifies the AssignSuccessListener; on error it only
  * hides the loading dialog and leaves this dialog open.
@@ -40,6 +42,7 @@
 
 /**
  * 拆单订单选择骑手：列出可指派的骑手（isSelected 为 1 的预先选中），确定后把订单指派给选中的骑手
+ * Full riders (receiveOrders at maxReceiveOrders) are listed but disabled and never preselected.
  */
 public class SelectSplitOrderRidersDialog extends Dialog {
     private Context mContext;
@@ -51,7 +54,7 @@
     private AssignSuccessListener assignSuccessListener;
     /**
      * Index into riders of the chosen row; -1 means none is chosen, and confirm then refuses to
-     * post.
+     * post. It never points at a full rider.
      */
     private int selectedPosition = -1;
     private RidersAdapter adapter;
@@ -70,10 +73,10 @@
         this.totalAmount = totalAmount;
         this.riders = riders;
         this.assignSuccessListener = listener;
-        // Picks the first flagged rider, e.g. flags [0, 1, 1] give position 1; riders must be
-        // non-null.
+        // Picks the first flagged rider that is not full, e.g. flags [0, 1, 1] give position 1, or
+        // position 2 when rider 1 is full; riders must be non-null.
         for (int i = 0; i < riders.size(); i++) {
-            if (riders.get(i).getIsSelected() == 1) {
+            if (riders.get(i).getIsSelected() == 1 && !isRiderFull(riders.get(i))) {
                 selectedPosition = i;
                 break;
             }
@@ -109,7 +112,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Moves the single selection; notifyDataSetChanged redraws every row so only the
-                // new row's radio is checked.
+                // new row's radio is checked. A full rider's row is disabled and never taken.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
                 selectedPosition = position;
                 adapter.notifyDataSetChanged();
             }
@@ -118,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 // Shows a toast instead of posting when nothing is chosen, e.g. no rider was
-                // flagged and none was tapped.
+                // flagged, or every flagged rider was full, and none was tapped.
                 if (selectedPosition < 0) {
                     LogOut.showToast(mContext, R.string.please_select_rider);
                     return;
@@ -165,7 +171,32 @@
         });
     }
 
+    /**
+     * A rider is full when receiveOrders has reached maxReceiveOrders; a maxReceiveOrders of 0 or
+     * less is read as no limit, e.g. 3 of 3 is full, 2 of 3 and 5 of 0 are not.
+     */
+    private boolean isRiderFull(SplitOrderRiders.SplitOrderRider rider) {
+        return rider.getMaxReceiveOrders() > 0 && rider.getReceiveOrders() >= rider.getMaxReceiveOrders();
+    }
+
     private class RidersAdapter extends BaseAdapter {
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // True only when no rider is full, so the list looks as before in that case.
+            for (SplitOrderRiders.SplitOrderRider rider : riders) {
+                if (isRiderFull(rider)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A full rider's row gets no click from the list.
+            return !isRiderFull(riders.get(position));
+        }
 
         @Override
         public int getCount() {
@@ -199,7 +230,12 @@
             ((TextView) convertView.findViewById(R.id.tv_rider_info)).setText(mContext.getString(R.string.split_rider_info,
                     CommonUtil.getDeliveryStatus(mContext, rider.getDeliveryStatus()),
                     rider.getReceiveOrders(), rider.getMaxReceiveOrders(), distance));
-            ((RadioButton) convertView.findViewById(R.id.rb_select)).setChecked(position == selectedPosition);
+            boolean full = isRiderFull(rider);
+            RadioButton rbSelect = (RadioButton) convertView.findViewById(R.id.rb_select);
+            rbSelect.setChecked(position == selectedPosition);
+            rbSelect.setEnabled(!full);
+            // Greys out a full rider's row; set both ways because rows are recycled.
+            convertView.setAlpha(full ? 0.4f : 1f);
             return convertView;
         }
     }
